The tool configuration lists tools by key in whiteboard.tools, and every property of a tool hangs off that key, for example whiteboard.pen.stuff. The descriptions built from it forget the key, though. The only ways a caller can find a particular tool are by guessing its position in the array or by comparing stuff classes. Positions shift whenever an entry is skipped or the extension file reorders the list. Callers should be able to ask for the description configured under a given key and get nothing back when that key is missing or its entry failed to load.

Right now getTools(Properties) splits whiteboard.tools on single spaces and uses each token as toolKey. It builds the property names whiteboard.<key>.tool, .stuff, .view, .editor, .importAscpectHandler and .moveHandler from it. It loads the stuff and view classes and then creates a ToolDescription from the six values. toolKey is used only to build those names and for the trace output. Once the loop moves on, the key is gone, because ToolDescription has no field for it and no constructor argument that takes it.

The comment before the return says the array keeps the order of whiteboard.tools, minus skipped entries. That "minus" is where the trouble starts. Any entry whose stuff or view class does not load or instantiate is left out with only a debug log, so every later tool moves one slot forward. A caller that means "the text tool" cannot rely on an index. It also cannot rely on the stuff class, since two keys may share a data class with different views or handlers. The key is the one name the configuration itself gives a tool, so it is the natural handle to look a tool up by.

Take properties where whiteboard.tools is "pen text". pen names java.lang.Integer as stuff and a view class that loads and instantiates. text names a stuff class that does not exist. Today getTools(props) returns one description, and nothing on it says it came from pen. A caller looking for text at index 1 finds no element there if it goes by position. After the change, that description reports "pen" as its key. A lookup for "pen" returns it, and a lookup for "text" returns null, because the text entry never got into the array.

I want each description to carry the key it was configured under and expose it through a plain accessor. I also want a static lookup on ToolConfiguration that picks the first description with a given key out of an array. A second form of the lookup loads the configuration exactly as getTools() does and then searches it. The array form is the basic one. Callers that already hold an array, like the tests that call getTools(props), can search it without loading anything again. The no-argument form is a convenience for callers that only ever need one tool.

I considered a map from key to description in place of an array lookup. The array is what getTools returns, what callers already hold and what the tests index into, so a parallel map-returning method would duplicate the loading logic. It would also push callers to keep two structures in sync. A linear scan over a handful of tools costs nothing worth measuring and keeps the configured order meaningful. With a scan, "first match wins" follows naturally from that order.

Duplicates need a decision. If whiteboard.tools is "pen pen", the loop runs twice and builds two descriptions that both carry the key pen. I do not want to change that, since callers may depend on the count. The lookup returns the earlier one, and I say so in the comment next to the return, which already talks about order.

Empty keys from two spaces in a row already drop out. Their property lookups return null, Class.forName on a null stuff class name throws, and the entry is skipped. No description with an empty key ever reaches the array, so looking up "" returns null and needs no special handling. A null key passed to the lookup should simply match nothing. I use key.equals(description.getKey()) behind an early return for a null key or a null array. That way a description with a null key can never match, and no null pointer can come out of the comparison. A null element in a caller-built array is skipped as well.

ToolDescription has a public constructor with six arguments, and other code may create descriptions directly, tests for instance. I keep that constructor with its exact signature and let it delegate to a new seven-argument constructor, passing null as the key. Because the two differ in arity, a call like new ToolDescription(null, ...) with six arguments still picks the old one, and there is no ambiguity. Descriptions made the old way behave exactly as before, and the lookup just never finds them. I document that on the old constructor so nobody is surprised.

The key goes first in the new constructor because it identifies the entry the rest of the arguments describe. getTools(Properties) switches to that constructor and passes toolKey. Nothing else in the loop changes. The trace lines and the try/catch that skips broken entries stay as they are, so which entries survive and in which order stays exactly the same.

The no-argument lookup calls getTools() each time. That means reading the configuration again, from the web folder if there is one or from the resources otherwise, and creating a fresh view instance for every surviving tool. I do not want to hide a cache behind it. Whether the renderer of a description is shared is a visible property of the description, and caching would change it for callers of getTools() too. The javadoc says plainly that callers looking up several keys should call getTools() once and use the array form.

Some comments have to change with this. The class comment says a description holds the data class and one ready view instance. It should also mention the key, and that a description can be picked out by it. The comment on the final return gets the duplicate rule. The new accessor's javadoc gives the pen example so that the link between the key and the property names is obvious. The constructor call gets a short comment on why the key is passed in.

Existing callers keep what they get today. getTools(props) and getTools() return the same arrays in the same order with the same stuff classes, so checks like the stuff class at index 0 or an empty result still hold. The only difference a caller sees is the new accessor, the two lookups and the extra constructor.

A test should pin several things down, using properties like the pen/text example. getKey on the surviving description is "pen". The array lookup finds it for "pen" and returns null for "text", "", null and an unlisted key. With "pen pen" the lookup returns the element at index 0 and not the one at index 1. Looking up any key in a null array returns null. A description built with the six-argument constructor has a null key and is never found. Another test can compare the no-argument lookup against the array form over getTools() for the same key by stuff class; comparing by identity would fail, since each call builds new views.

@@ -3,8 +3,9 @@
  * ToolDescription. getTools() tries the extension file and then the default file under a web
  * properties folder, then both again as plain resources, and keeps the first that loads.
  * getTools(Properties) then resolves each key listed in whiteboard.tools. A description holds the
- * data class and one ready view instance; it creates the tool, the move handler and the import
- * aspect handler anew by reflection on each request.
+ * data class, one ready view instance and the key it was listed under; it creates the tool, the
+ * move handler and the import aspect handler anew by reflection on each request. A description
+ * can be picked out again by its key with findTool.
  */
 package de.fendedor.ipsi.whiteboard.tools;
 
@@ -97,17 +98,48 @@
 				// The view is created once and returned as the renderer for every use of this
 				// description.
 				View view = (View)viewClass.newInstance();
-				ToolDescription description = new ToolDescription(toolClassName, stuffClass, view, editorClassName, importAspectHandlerClassName, moveHandlerClassName);
+				// The description remembers the key it was configured under, so that it can be
+				// picked out again later.
+				ToolDescription description = new ToolDescription(toolKey, toolClassName, stuffClass, view, editorClassName, importAspectHandlerClassName, moveHandlerClassName);
 				allTools.add(description);
 			} catch (Exception e) {
 				Log.debug("  --> Could not init tool: " + e.getMessage(), e);
 			}
 		}
-		// The array keeps the order of whiteboard.tools, minus skipped entries.
+		// The array keeps the order of whiteboard.tools, minus skipped entries. A key listed twice
+		// gives two descriptions with the same key; findTool returns the earlier one.
 		ToolDescription[] toolsArray = new ToolDescription[allTools.size()];
 		return allTools.toArray(toolsArray);
 	}
 
+	/**
+	 * Returns the first description in the given array whose key equals the given key, or null
+	 * if there is none. A null key, a null array and null elements never match. Descriptions
+	 * built without a key are never found.
+	 */
+	public static ToolDescription findTool(ToolDescription[] tools, String key) {
+		if (tools == null || key == null) {
+			return null;
+		}
+		for (int i = 0; i < tools.length; i++) {
+			ToolDescription description = tools[i];
+			if (description != null && key.equals(description.getKey())) {
+				return description;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the configuration in the same way as getTools() and returns the description
+	 * configured under the given key, or null if the key is not listed or its entry was skipped.
+	 * Each call reads the configuration again and creates new view instances, so callers that
+	 * look up several keys should call getTools() once and use findTool(ToolDescription[], String).
+	 */
+	public static ToolDescription findTool(String key) {
+		return findTool(getTools(), key);
+	}
+
 	public static class ToolDescription {
 		private String toolClassName;
 
@@ -121,9 +153,23 @@
 
 		private String moveHandlerClassName;
 
+		private String key;
+
+		/**
+		 * Creates a description without a key. It works as before but is never found by findTool.
+		 */
 		public ToolDescription(String toolClassName, Class stuffClass,
 				View renderer, String editorClassName, String importAspectHandlerClassName, String moveHandlerClassName) {
+			this(null, toolClassName, stuffClass, renderer, editorClassName, importAspectHandlerClassName, moveHandlerClassName);
+		}
+
+		/**
+		 * Creates a description for the tool configured under the given key in whiteboard.tools.
+		 */
+		public ToolDescription(String key, String toolClassName, Class stuffClass,
+				View renderer, String editorClassName, String importAspectHandlerClassName, String moveHandlerClassName) {
 			super();
+			this.key = key;
 			this.toolClassName = toolClassName;
 			this.stuffClass = stuffClass;
 			this.renderer = renderer;
@@ -178,6 +224,15 @@
 		}
 
 		/**
+		 * Returns the key this description was configured under, for example "pen" for the
+		 * entry read from whiteboard.pen.tool and its siblings, or null if it was built without
+		 * a key.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
 		 * Loads the class without instantiating it, and returns null if it cannot be found.
 		 */
 		public Class getEditorClass() {
